The auto-connect loop in VpnStatusService does too much in one body: it starts a VPN, works out its time limit, waits for its state, logs the attempt and ends the run. The step that ends a run is written out twice, the timed wait on the VPN state appears both there and in close, and the status notification is built in two places. Please simplify this so each rule is stated once and the loop reads as the order of tasks. States, time limits, log entries, notifications and everything callers use must stay exactly as they are.

The loop over the tasks mixes two levels. At the top it decides which task comes next and when to stop. In the middle it carries out a whole attempt: it stores the VPN, takes a start time, starts and connects, computes a limit, waits, measures and writes the log. To check the stop rules I have to read past all the mechanics, and the three lines that matter, the disconnect check, the success branch and the close, sit at the very end.

Three pieces of knowledge are also written more than once. The pair that clears autoConnecting and then calls onStateChanged stands in the success branch and again after the loop. The withTimeoutOrNull around vpnState.first stands in the loop and in close. The call to the notification factory stands in onStartCommand and in notifyState. None of these is wrong today, but each copy has to be kept in step by hand.

The first pair is the one I care about most, because its order probably matters. onStateChanged most likely holds results back while autoConnecting is set, so the flag has to be cleared before the final state is handed over. With two copies, someone who swaps the lines in one of them would lose either CONNECTED or CONNECT_FAIL for the user, and the other copy would still look right. A single finishAutoConnect holds that order and says why.

For the attempt itself I want tryTask, which takes the VPN and its task and returns whether it connected. It keeps the present sequence: the VPN is stored in the field first, then the clock is read, then start and setServerList run, then vpnState is reset to CONNECTING, then connect is called. The reset has to stay ahead of connect, since otherwise the wait could end at once on a state left by the previous task, so that comment moves along with the line.

I leave the factory lookup in the loop and do not pull it into tryTask. The lookup uses continue to skip a task whose type has no factory, and such a task leaves no entry in the connection log. If tryTask did the lookup it would need a third outcome besides success and failure, or the caller would close a VPN that was never created. Passing in a VPN that already exists keeps a Boolean sufficient.

The wait becomes awaitState, with a time in milliseconds and a condition. It returns the state that met the condition, or null when time runs out. tryTask compares that result with CONNECTED, so a null counts as a failure just as it does today. close ignores the result, as it does now, and goes on to stop the VPN either way. I prefer this to one helper per waiting place, because only the limit and the condition differ.

An alternative is to fold close into the failure path of tryTask, so the loop would shrink further. I decide against it. Between the wait and the close the loop checks autoConnecting, because a disconnect in the meantime has taken over the VPN. Closing inside tryTask would either skip that check or repeat it there, and a second disconnect on the same VPN is exactly what the check avoids. The decision belongs in the loop, so close stays there too.

Take a task with two connections whose connectTimeout values are 10 and 15. The present lines compute 25_000 and wait that long for vpnState to leave CONNECTING. If CONNECTED arrives when the clock has moved from 1_000 to 4_200, end is CONNECTED, success is true and time is 3_200, and two log entries are added with those values. In tryTask the same sum gives 25_000, awaitState returns CONNECTED, and logAttempt adds the same two entries with 3_200 and true.

If nothing arrives within the 25_000 ms, end is null now and success is false; both entries are logged as failures and close runs. Afterwards awaitState returns null, the comparison with CONNECTED is false, and the loop reaches the same close. A task with an empty connection list has a limit of 0, which withTimeoutOrNull answers with null straight away. That path adds no entries and fails in both forms.

The order around a disconnect needs care. Today the entries are written before autoConnecting is checked, so an attempt that is interrupted still appears in the log, with whatever outcome the wait gave. logAttempt therefore runs inside tryTask, before the loop looks at the flag. When the flag has been cleared, the loop returns without calling finishAutoConnect, so no final state from the auto-connect competes with the one the disconnect reports.

Splitting a suspend function raises the question of new suspension points. tryTask and awaitState suspend only where start, connect or the wait already may, and no dispatcher or scope changes. Cancellation therefore passes through the same calls as before. finishAutoConnect and logAttempt are ordinary functions, so nothing can slip in between clearing the flag and reporting the state on that thread beyond what is possible today.

For the notification a private createNotification takes a state and hands this service and that state to the factory. onStartCommand still passes ServerManager.state and notifyState still passes the state it receives, so the content is decided as before. Its return type is written out, which needs the Notification import. I keep startForeground and notify apart, because one puts the service in the foreground and the other refreshes what is shown under the same NOTIFICATION_ID.

On the caller side nothing moves. The two VPN implementations report through onStateChanged and updateTrafficNotification, the helper awaits disconnect, and a test fetches the notification by NOTIFICATION_ID; all of these names and signatures stay. Every new function is private. The comment on vpnState does need a new wording, since the waiting is then done in awaitState on behalf of an attempt and of close, while its warning about states reaching onStateChanged still holds.

A test should pin down the behaviour that the split could disturb. With a fake factory whose VPN reports CONNECT_FAIL first and CONNECTED for the second task, I would expect one close, log entries in task order with false and then true, and CONNECTED as the last state. An empty list should end in CONNECT_FAIL with no entries. Clearing autoConnecting during a wait should leave the attempt logged, with no close from the loop and no final state from it.

@@ -7,6 +7,7 @@
  */
 package com.module.vpncore
 
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
@@ -45,8 +46,8 @@
     /** The VPN being tried or connected. */
     private var vpn: VPN? = null
     /**
-     * autoConnectTasks and close wait on this flow, so a VPN's states must reach onStateChanged
-     * for those waits to end.
+     * awaitState waits on this flow, both while a task is tried and while a VPN is closed, so a
+     * VPN's states must reach onStateChanged for those waits to end.
      */
     private val vpnState = MutableStateFlow(ServerManager.state)
 
@@ -55,7 +56,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Only a start with this action puts the service in the foreground.
         if (intent?.action == ACTION_START_SERVICE) {
-            startForeground(NOTIFICATION_ID, FactoryHolder.notificationFactory.createNotification(this, ServerManager.state))
+            startForeground(NOTIFICATION_ID, createNotification(ServerManager.state))
         }
         return START_NOT_STICKY
     }
@@ -74,43 +75,63 @@
             // log.
             val factory = FactoryHolder.vpnFactories[task.type] ?: continue
             val vpn = factory.create()
-            this.vpn = vpn
-            val started = SystemClock.elapsedRealtime()
-            vpn.start(this)
-            vpn.setServerList(task.connections)
-            // Reset before connect, so the wait below cannot end at once on a state left by the
-            // previous task.
-            vpnState.value = VPNState.CONNECTING
-            vpn.connect()
-            // connectTimeout is in seconds, summed over the task: connections of 10 and 15 allow
-            // 25_000 ms.
-            val timeout = task.connections.sumOf { it.connectTimeout } * 1000L
-            // null on timeout, which counts as a failure.
-            val end = withTimeoutOrNull(timeout) { vpnState.first { it != VPNState.CONNECTING } }
-            val success = end == VPNState.CONNECTED
-            val time = SystemClock.elapsedRealtime() - started
-            task.connections.forEach {
-                // Each connection of the task is logged with the same time and outcome.
-                ServerManager.connections.add(VPN.ConnectionInfo(it.server, it.port, task.type, it.useUdp, time, success))
-            }
+            val success = tryTask(vpn, task)
             // A disconnect meanwhile has taken over this VPN.
             if (!autoConnecting) return
             if (success) {
-                autoConnecting = false
-                onStateChanged(VPNState.CONNECTED)
+                finishAutoConnect(VPNState.CONNECTED)
                 return
             }
             close(vpn)
         }
+        // Reached when the list is empty or no task connected.
+        finishAutoConnect(VPNState.CONNECT_FAIL)
+    }
+
+    /**
+     * Connects the VPN with the task's connections, waits for the outcome and logs it. Returns
+     * whether the VPN connected in time; closing a failed one is left to the caller.
+     */
+    private suspend fun tryTask(vpn: VPN, task: VpnTask): Boolean {
+        this.vpn = vpn
+        val started = SystemClock.elapsedRealtime()
+        vpn.start(this)
+        vpn.setServerList(task.connections)
+        // Reset before connect, so the wait below cannot end at once on a state left by the
+        // previous task.
+        vpnState.value = VPNState.CONNECTING
+        vpn.connect()
+        // connectTimeout is in seconds, summed over the task: connections of 10 and 15 allow
+        // 25_000 ms.
+        val timeout = task.connections.sumOf { it.connectTimeout } * 1000L
+        // null on timeout, which counts as a failure.
+        val end = awaitState(timeout) { it != VPNState.CONNECTING }
+        val success = end == VPNState.CONNECTED
+        logAttempt(task, SystemClock.elapsedRealtime() - started, success)
+        return success
+    }
+
+    /** Logs each connection of the task with the same time and outcome. */
+    private fun logAttempt(task: VpnTask, time: Long, success: Boolean) {
+        task.connections.forEach {
+            ServerManager.connections.add(VPN.ConnectionInfo(it.server, it.port, task.type, it.useUdp, time, success))
+        }
+    }
+
+    /** Clears autoConnecting first, as onStateChanged keeps a final state back while it is set. */
+    private fun finishAutoConnect(state: VPNState) {
         autoConnecting = false
-        // Reached when the list is empty or no task connected.
-        onStateChanged(VPNState.CONNECT_FAIL)
+        onStateChanged(state)
     }
+
+    /** Waits for a state that meets the condition; null if none comes within the timeout in ms. */
+    private suspend fun awaitState(timeout: Long, condition: (VPNState) -> Boolean): VPNState? =
+        withTimeoutOrNull(timeout) { vpnState.first { condition(it) } }
 
     private suspend fun close(vpn: VPN) {
         vpn.disconnect()
         // Waits at most 10 s for an idle state, then stops the VPN anyway.
-        withTimeoutOrNull(10_000L) { vpnState.first { it.isIdle } }
+        awaitState(10_000L) { it.isIdle }
         vpn.stop()
         this.vpn = null
     }
@@ -132,9 +153,11 @@
     }
 
     private fun notifyState(state: VPNState) {
-        val notification = FactoryHolder.notificationFactory.createNotification(this, state)
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, createNotification(state))
     }
+
+    private fun createNotification(state: VPNState): Notification =
+        FactoryHolder.notificationFactory.createNotification(this, state)
 
     companion object {
         const val ACTION_START_SERVICE = "ACTION_START_SERVICE"
